Two of the suspend helpers can be left half done when their coroutine is cancelled. When a collection is moved and the caller goes away during the save, the new order can be stored locally but never pushed, so other devices keep the old order. When the theme list is positioned and that run is interrupted, the theme already counts as chosen, so the next run does nothing and the list never gets its scroll or focus. A started move should be both saved and pushed, and an interrupted theme run should be repeatable. An absent theme should still be recorded as chosen.

Both problems come from the same cause: a helper does two things in sequence, and cancellation can stop it between them. In moveCollection the two things are dataStore.saveAll(updated) and syncService.pushChanges(). In applyTheme they are the assignment to state.value and the later call to playbackController.j with the focus request. In each case the first half has a lasting effect, and nothing completes or undoes it when the second half does not run.

For moveCollection, take [A,B,C] with index 0, so that updated is [B,A,C]. If the calling coroutine is cancelled while saveAll is suspended, the write may still reach storage, but the cancellation exception leaves the function and pushChanges is never called. The device then holds [B,A,C] while the remote side still has [A,B,C], until something else happens to push. I assume that saveAll suspends, which is probably so for a data store, and that the caller is a scope tied to a screen or view model, which still has to be checked.

I want the save and the push to run together once the new order has been computed, so I wrap both calls in withContext(NonCancellable). With the same input and the same cancellation, saveAll finishes, pushChanges runs after it, and both sides can end up with [B,A,C]. The order of the two calls stays as it is, because the push has to see the stored list. The list manipulation stays outside the block, so an index that is too large still throws before anything is saved. An ordinary failure in saveAll also still propagates and skips the push.

Another way would be to catch the cancellation and call pushChanges from the handler. That is weaker, because a suspending call in an already cancelled coroutine would normally fail at once, and the handler could not know whether the save had completed. The price of NonCancellable is that a slow push keeps the cancelled coroutine alive until it returns. For one short user action I find that acceptable, provided that pushChanges has its own time limit, which is worth checking.

In applyTheme the guard returns early when state.value is not null, and the function itself sets state.value before it does the visible work. Suppose availableThemes is [T0,T1,T2], selectedTheme is T2 and state.value is null. The present code stores T2, finds index 2 and calls j(2, 0). If the run is cancelled there, assuming that the call can suspend, state.value stays T2. The next run sees a non-null value and returns, so neither the scroll nor the focus request is ever made up for.

The simplest remedy is to record the theme last. I look up the index from selectedTheme directly, call j, request focus, and only then write state.value. With the same example, a cancelled first run leaves state.value null, and the second run passes the guard, calls j(2, 0) again and requests focus. The alternative of keeping the early assignment and resetting it to null on cancellation is more fragile. A replacement run could start before the cancelled one has executed its handler, would still see T2, and would return early just as it does today.

Moving the assignment opens one new window: state.value can change while the run is suspended, for example because the user picks T1 or because a focus handler writes to the same state. An unconditional write at the end would overwrite that choice with T2. I therefore write only if state.value is still null. A theme that is missing from availableThemes keeps its present result: it is stored in state.value, and the function returns without calling j or requesting focus.

Callers can notice that state.value now stays null during the scroll and the focus request, and also when either of them throws. This would matter if a screen attached the FocusRequester only to the item that matches state.value. The requester arrives as a separate nullable parameter, so it is probably chosen independently of that state, but the call site should be checked for this.

Tests for moveCollection should use a fake saveAll that suspends, cancel the caller there, let the save finish, and assert that pushChanges was called once with [B,A,C] already stored. For applyTheme, one test should cancel during the positioning step and assert that state.value is null and that a second run requests focus. Two more should cover T1 being chosen in the meantime, which has to survive, and an absent selectedTheme, which has to be recorded without a focus request.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers that move a collection one slot down and then save and push the list, store
  * fetched ratings on a home item, or, for channel lists, selected items and themes, find an index,
- * call j on a LazyListState with it and then request focus.
+ * call j on a LazyListState with it and then request focus. Cancellation does not split the save
+ * from the push, and a theme that can be focused is recorded as chosen only after that is done.
  */
 package app.sync2
 
@@ -20,6 +21,7 @@
 import iptv.IptvStream
 import player2.Portal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -29,14 +31,19 @@
 /**
  * Moves the item at index one place later, e.g. [A,B,C] at 0 gives [B,A,C]; index must be below
  * collections.lastIndex or add throws.
+ *
+ * Once the new order is computed, it is saved and pushed even if the caller is cancelled meanwhile.
  */
 suspend fun CollectionsImportViewModel.moveCollection(index: Int, collections: List<Collection>) {
     val updated = collections.toMutableList()
     val moved = updated.removeAt(index)
     updated.add(index + 1, moved)
-    // Saving comes before pushing, so pushChanges runs after the new order is stored.
-    dataStore.saveAll(updated)
-    syncService.pushChanges()
+    // A cancelled caller must not leave an order that is stored here but never pushed.
+    withContext(NonCancellable) {
+        // Saving comes before pushing, so pushChanges runs after the new order is stored.
+        dataStore.saveAll(updated)
+        syncService.pushChanges()
+    }
 }
 
 suspend fun focusChannel(channels: List<IptvStream>, playbackController: LazyListState, focus: FocusRequester, portal: Portal) {
@@ -62,15 +69,29 @@
     try { focus.requestFocus() } catch (_: Exception) {}
 }
 
+/**
+ * Calls j with the index of the selected theme, requests focus if a requester is given, and then
+ * records the theme in state.
+ *
+ * A run that is cancelled on the way leaves state as it was, so a later run can start over.
+ */
 suspend fun applyTheme(state: MutableState<AppTheme?>,  settings: MutableState<ThemeSettingsUiState>, playbackController: LazyListState, focus: FocusRequester?) {
     // Runs only once themes are loaded and no theme is chosen yet.
     if (!settings.value.themesLoaded || state.value != null) return
-    state.value = settings.value.selectedTheme
-    // indexOf matches by equality; an absent theme stops before j and focus.
-    val index = settings.value.availableThemes.indexOf(state.value)
-    if (index < 0) return
+    val selected = settings.value.selectedTheme
+    // indexOf matches by equality; an absent theme is recorded but stops before j and focus.
+    val index = settings.value.availableThemes.indexOf(selected)
+    if (index < 0) {
+        state.value = selected
+        return
+    }
     playbackController.j(index, 0)
     if (focus != null) {
         tryRequestFocus(focus)
     }
+    // Recorded last, because a non-null state makes the next run return early. A theme that was
+    // chosen while this run was suspended is kept.
+    if (state.value == null) {
+        state.value = selected
+    }
 }
